The company defaults are only available as a plain map, so any code holding a company's own settings has to decide for itself when a default applies. The same blank check followed by a map lookup is repeated for the login address, web address and contact phone, and a place that forgets it shows an empty value. We want one shared rule, usable for a single property and for a company's whole set of settings: a filled-in company value wins, and a missing or blank one falls back to the default. Existing reads of the defaults must keep working.

The class offers its defaults through DEFAULT_COMPANY_PROPERTIES, a read-only map built during static initialization. A get on it answers one question: what is the default for this key. The question that code working for a real company asks is different: what value applies to this company, given what it has set itself. Nothing here answers that, so the answer has to be assembled outside, each time.

I know that CCUserManager does this three times in a row, for the login URL, the phone and the company URL, and CCUserSessionManager does it again for the login URL. Each time it is a blank check on the company's value, with a get on the default map as the alternative. The rule is short, but it belongs with the defaults. As long as it is spelled out at each use, a new use can check only for null and let a string of spaces through.

I add the rule in two shapes. resolveCompanyProperty takes a key and the company's own value and returns the value to use. resolveCompanyProperties takes a map of the company's own values and returns the full set, defaults included. The first fits code that already holds one setting in a variable. The second fits code that needs everything at once, where calling the first in a loop would be awkward, because the caller would have to gather the keys from two maps.

The obvious shortcut for the whole set is to copy the defaults and call putAll with the company's values. I reject that because putAll copies blanks as well, so a setting somebody cleared to spaces would hide a perfectly good default. The loop therefore copies an entry only when its value is not blank. That makes the two methods agree: for any key, looking it up in the resolved map gives the same answer as resolving that key alone with the value from the company's map.

Take web.header.slogan, whose default is "Cloud Contact Center Software", and a company value of three spaces. Today a get on the default map returns the slogan, but the caller has to notice the spaces first; if it only tests for null, the spaces are what it uses. With the new lines resolveCompanyProperty trims the value, finds nothing left and returns "Cloud Contact Center Software". Given the company value "Talk to us", today's map still returns the default slogan, since it knows nothing of the company, while the new method returns "Talk to us".

A value that is not blank comes back exactly as it was passed. Trimming serves only to decide whether there is any content, so " Talk to us " keeps its surrounding spaces. Cleaning up stored settings is a separate matter, and doing it quietly here would change what a company has entered.

Two named keys, COMPANY_PROPERTY_FREEDOM_WEB_CLIENT_URL and COMPANY_PROPERTY_UNIVERSITY_LOGIN_URL, have no entry in the default map, and a get for either returns null. I keep that meaning. Resolving one of them with a blank value returns null, and the resolved map leaves the key out, so its get is null too. Inventing a default, or throwing, would be a new policy for settings that are legitimately optional. A company value that is filled in for such a key is kept in both methods, and I extend the comment on those constants to say so.

The other three named keys, for the phone, the login URL and the company URL, do have defaults, but the map is filled with literal strings that merely match the constants. The new methods make those constants the natural argument, and if a constant and its literal ever drifted apart, the fallback would silently become null. So I fill those three entries through the constants. The strings are identical, hence the map keeps the same keys and values, and a lookup by the literal "web.login_URL" finds what it finds today. The comment saying that renaming a constant does not rename the entry stops being true, so I rewrite it, and it now warns that lookups by literal text have to follow a changed key.

Initialization order deserves a thought, because the builder runs while the class is still initializing. The key constants are static finals with string literals, so they are compile-time constants and available regardless of order; they also stand above the map. The new methods read the map only when called from outside, by which time it is complete, so I see no way for them to meet a null map.

The resolved map is wrapped with Collections.unmodifiableMap, as the class already promises for its defaults. It is backed by a fresh HashMap, so neither the default map nor the company's map is touched, and a later change to the company's map does not reach a result already handed out. Iteration order is unspecified. A company that has set nothing passes an empty map and gets the defaults back.

For the blank check I write a small private helper instead of reaching for StrUtils.isBlank, which would tie this constants class to a utility for one line. Null, the empty string and strings of ordinary whitespace count as blank. StrUtils.isBlank probably agrees on those, but that still has to be checked for unusual Unicode spaces before existing call sites switch over. I leave those call sites alone; they compile and behave as before, since the map stays public with its type and contents unchanged.

A test should pin down the fallback for null and for spaces, the untouched return of a filled-in value including its outer spaces, and null for a blank value on a key without a default. For the whole set it should check that a filled-in value replaces its default, that a blank one does not, that an extra key with a value survives, and that put on the result throws UnsupportedOperationException. It is also worth asserting that the three named keys are present in DEFAULT_COMPANY_PROPERTIES, because the fallback depends on it.

@@ -2,8 +2,11 @@
  * Holds fixed company-level values as static constants, chief among them a read-only map from
  * default company property names to their values. The map is built once while the class
  * initializes. createDefaultCompanyProperties feeds each pair through addUniqueKey, which refuses
- * a repeated key, and then wraps the result so callers can read it but not change it. The private
- * constructor keeps the class from being instantiated, so every member is reached statically.
+ * a repeated key, and then wraps the result so callers can read it but not change it.
+ * resolveCompanyProperty and resolveCompanyProperties combine these defaults with the values a
+ * company has set itself: a value that is not blank wins, anything else falls back to the default.
+ * The private constructor keeps the class from being instantiated, so every member is reached
+ * statically.
  */
 package com.syratec.inf.interfaces;
 
@@ -24,15 +27,17 @@
      */
     public static final String COMPANY_PROPERTY_VERSION_OBJECT_NAME = "CompanyProperty";
     /**
-     * This key and the two below it also appear as literal keys in the default map, so renaming a
-     * constant here does not rename the map entry.
+     * The default map stores its entries under this key and the two below it, so resolving any of
+     * the three always has a default to fall back on. Changing the text of a key here changes the
+     * map entry as well, and lookups that spell the key out literally have to follow.
      */
     public static final String COMPANY_PROPERTY_EMAIL_PHONE = "web.email.phone";
     public static final String COMPANY_PROPERTY_LOGIN_URL = "web.login_URL";
     public static final String COMPANY_PROPERTY_WEB_COMPANY_URL = "web.header.company_URL";
     /**
      * Unlike the three keys above, this key and the next one have no entry in
-     * DEFAULT_COMPANY_PROPERTIES, so a get on that map for either returns null.
+     * DEFAULT_COMPANY_PROPERTIES, so a get on that map for either returns null. Resolving either
+     * with a blank company value gives null too, while a company value that is filled in is kept.
      */
     public static final String COMPANY_PROPERTY_FREEDOM_WEB_CLIENT_URL = "freedom.web.client_URL";
     public static final String COMPANY_PROPERTY_UNIVERSITY_LOGIN_URL = "university.login_URL";
@@ -41,11 +46,49 @@
      * Built during static initialization. If the builder throws on a duplicate key, class
      * initialization fails with ExceptionInInitializerError and the class cannot be used. The
      * resulting map holds 60 entries and rejects put or remove with UnsupportedOperationException.
+     * It knows nothing of the values a company has set itself; use resolveCompanyProperty or
+     * resolveCompanyProperties where those have to be taken into account.
      */
     public static final Map<String, String> DEFAULT_COMPANY_PROPERTIES = createDefaultCompanyProperties();
 
     //PRIVATE CONSTRUCTOR
     private CompanyConstants() {
+    }
+
+    /**
+     * Returns the value to use for a single property of a company.
+     *
+     * @param key property name, for example COMPANY_PROPERTY_LOGIN_URL
+     * @param companyValue value the company has set itself, may be null or blank
+     * @return companyValue exactly as passed if it is not blank, otherwise the default for the key,
+     *         or null if the key has no default
+     */
+    public static String resolveCompanyProperty(String key, String companyValue) {
+        return isBlank(companyValue) ? DEFAULT_COMPANY_PROPERTIES.get(key) : companyValue;
+    }
+
+    /**
+     * Returns the full set of properties to use for a company: every default, replaced by the
+     * company's own value wherever that value is not blank. A key without a default is included
+     * only if the company has filled it in, so a get on the result always agrees with
+     * resolveCompanyProperty.
+     *
+     * @param companyProperties values the company has set itself, empty if there are none
+     * @return unmodifiable map that does not follow later changes to companyProperties
+     */
+    public static Map<String, String> resolveCompanyProperties(Map<String, String> companyProperties) {
+        Map<String, String> resolved = new HashMap<String, String>(DEFAULT_COMPANY_PROPERTIES);
+        for (Map.Entry<String, String> property : companyProperties.entrySet()) {
+            // A plain putAll would let a blank company value hide the default.
+            if (!isBlank(property.getValue())) {
+                resolved.put(property.getKey(), property.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(resolved);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -61,13 +104,13 @@
         addUniqueKey(properties, "web.app_icon", "/favicon.ico");
 
         addUniqueKey(properties, "web.title.company", "Acme Inc.");
-        addUniqueKey(properties, "web.header.company_URL", "http://www.acme.example");
-        addUniqueKey(properties, "web.login_URL", "https://login.acme.example");
+        addUniqueKey(properties, COMPANY_PROPERTY_WEB_COMPANY_URL, "http://www.acme.example");
+        addUniqueKey(properties, COMPANY_PROPERTY_LOGIN_URL, "https://login.acme.example");
         addUniqueKey(properties, "web.header.logo_image", "/images/five9_logo_84_44.png");
         addUniqueKey(properties, "web.header.slogan", "Cloud Contact Center Software");
         addUniqueKey(properties, "web.header.phone", "1-800-555-0100");
         addUniqueKey(properties, "web.dialog.icon", "/img/favicon.png");
-        addUniqueKey(properties, "web.email.phone", "800-555-0101 [International: +1-555-555-0102]");
+        addUniqueKey(properties, COMPANY_PROPERTY_EMAIL_PHONE, "800-555-0101 [International: +1-555-555-0102]");
         
         // The three company keys here are followed by twelve groups that each carry the same four
         // suffixes: title, description, shortDescription and icon.
